The frame-parsing test's recording callback records every method the proxy receives and returns null for all of them. So equals, hashCode and toString on the callback would be recorded as if they were meter callbacks. hashCode and equals would also throw a NullPointerException, as would any callback with a primitive return type, instead of reaching the detector. Separately, a test that sends frames without checking the resulting calls still passes. The recording should contain exactly the callback calls the frames cause, and every recorded call should have to be checked before a test ends.

The setup builds the DetectCallBack with Proxy.newProxyInstance and an anonymous InvocationHandler. Its invoke() does two things for every method: it appends the method name, plus Arrays.toString(args) when there are arguments, to calls, and it returns null. The comment above it says every DetectCallBack method lands in that invoke(). That is true but incomplete. A java.lang.reflect.Proxy also routes equals, hashCode and toString through the same handler, with a Method whose declaring class is Object.

This breaks in two ways. First, those Object methods end up in calls as if the meter had produced them. Second, returning null is only legal when the return type is a reference type or void. hashCode returns int and equals returns boolean, so the proxy turns the null into a NullPointerException at the call site. The same happens for any callback method with a primitive return type.

Nothing in the test stops LayaDetectImp from comparing its callback, hashing it or putting it in a log string. If it does, the failure surfaces inside the detector, not in the test, and the recorded list gets polluted.

Take recorder.equals(recorder) under the present lines. Building the entry string calls Arrays.toString(args), which calls toString on the proxy argument. That goes back through invoke and records "toString", which returns null and so prints as "null". Then "equals[null]" is added, and the null return for a boolean throws a NullPointerException. One innocent comparison leaves ["toString", "equals[null]"] in calls and an exception. Under the new lines the same call returns true and calls stays empty.

The fix belongs in the handler itself. When method.getDeclaringClass() is Object, invoke answers without recording. equals is true only for the very same proxy, hashCode is System.identityHashCode of the proxy, and toString is a fixed prefix plus that hash in hex. Identity semantics are the only sensible choice for a recorder with no state of its own, and they match what a plain object would do. Every other method is recorded exactly as now, so entries such as "detect_BG" or the textOver entry built by over() come out character for character the same. Their arguments are an Integer and a String, never the proxy.

For the return value of recorded methods, I look at method.getReturnType() and return the zero value of that type. That means false for boolean, '\0' for char, 0L, 0f and 0d for the wide types, byte- and short-typed zeros, and 0 for int. Reference types and void still get null. Each primitive needs its own wrapper type, because the proxy unboxes by casting: an Integer returned for a long method would throw a ClassCastException. For the current callbacks, which presumably all return void, behaviour stays the same.

I considered writing the callback out as a real class implementing DetectCallBack. That would give correct Object methods for free. But the file chose the proxy precisely so no callback method has to be written by hand, and a hand-written class would break each time the interface grows. Keeping the proxy and teaching the handler the two missing rules preserves that. Both rules live in small static helpers next to over(), so invoke stays short.

The second weakness is in stop(). Each test clears calls through expect(), but nothing requires the last batch to be checked. A test that ends with a send and no expect passes even if the detector misbehaves. I add a check in the teardown that calls is empty before stopping the detector, and do the stop in a finally block. That way a failed check still leaves the singleton stopped, and the next test's setup connects from a stopped state as its comment promises.

The check runs before stop(), so any call stop() itself might cause is not counted against the test. The three existing tests all end with expect(...), so they still pass unchanged. Where a test already fails partway, JUnit reports the leftover calls as a second failure. That adds detail and loosens nothing.

To pin the handler down, the recorder becomes a field instead of a local in connect(). initMainActivity still receives it unchanged, since the local and the field have the same type. A new test calls it directly. recorder.equals(recorder) must be true, recorder.equals(new Object()) false, and hashCode must equal System.identityHashCode(recorder). String.valueOf(recorder) must start with the fixed prefix. Finally expect() with no arguments asserts that none of this was recorded. This needs static imports of assertTrue and assertFalse from the same Assert class already used.

Comments move with the code. The file header gains a sentence saying Object methods are answered by identity and never recorded, and that unchecked calls fail a test. The comment above the proxy now says equals, hashCode and toString arrive there too and only callback methods are recorded.

Edge cases: equals is always called with one argument, so args[0] is safe in that branch. toString and hashCode pass null args, but that branch never reads them. The Object-method branch comes before the recording line, so a proxy passed as an argument to a real callback would print through the new toString rather than as "null". No recorded entry for the existing frames changes, so the expectations in the three tests stay as they are.

@@ -2,6 +2,8 @@
  * Feeds frames to LayaDetectImp through a SimulatedLayaMeter and records every DetectCallBack call
  * as one string, then compares the whole recorded sequence with the expected one. A
  * java.lang.reflect.Proxy does the recording, so no callback method has to be written out by hand.
+ * equals, hashCode and toString, which the Proxy routes to the same handler, are answered by
+ * identity and never recorded, and any call still unchecked when a test ends fails that test.
  * The setup connects and clears the list once it holds just deviceConnected, so each test sees
  * only the calls its own frames cause. The tests cover line-based text frames, "S" status frames
  * with pipe-separated fields, and a text frame split across two sends.
@@ -10,6 +12,8 @@
 
 import static com.rentara.ecgapplication.ui.fragment.laya.SimulatedLayaMeter.idle;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import com.rentara.ecgapplication.R;
 import com.rentara.ecgapplication.i_joggle.imp.LayaDetectImp;
@@ -39,17 +43,23 @@
      */
     private final List<String> calls = new ArrayList<>();
     private SimulatedLayaMeter meter;
+    /** The proxy handed to LayaDetectImp, kept so a test can call it directly. */
+    private LayaDetectImp.DetectCallBack recorder;
 
     @Before
     public void connect() {
         meter = new SimulatedLayaMeter();
-        // Every DetectCallBack method lands in the same invoke(), whatever its name.
-        LayaDetectImp.DetectCallBack recorder = (LayaDetectImp.DetectCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
+        // Every DetectCallBack method lands in the same invoke(), whatever its name, and so do
+        // equals, hashCode and toString; only the callback methods are recorded.
+        recorder = (LayaDetectImp.DetectCallBack) Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class[]{LayaDetectImp.DetectCallBack.class}, new InvocationHandler() {
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) {
+                        if (method.getDeclaringClass() == Object.class) {
+                            return answerObjectMethod(proxy, method, args);
+                        }
                         calls.add(method.getName() + (args == null ? "" : Arrays.toString(args)));
-                        return null;
+                        return defaultValue(method.getReturnType());
                     }
                 });
         LayaDetectImp.getInstance().initMainActivity(RuntimeEnvironment.getApplication(), recorder, meter.device);
@@ -63,9 +73,14 @@
 
     @After
     public void stop() {
-        // Stops the detector after each test, so the next test's setup connects again from a
+        // Every call the frames caused must have been checked by expect() before the test ends.
+        // The detector is stopped either way, so the next test's setup connects again from a
         // stopped state.
-        LayaDetectImp.getInstance().stop();
+        try {
+            assertEquals(new ArrayList<String>(), calls);
+        } finally {
+            LayaDetectImp.getInstance().stop();
+        }
     }
 
     /**
@@ -83,6 +98,52 @@
      */
     private static String over(int type, String result) {
         return "textOver" + Arrays.toString(new Object[]{type, result});
+    }
+
+    /**
+     * Answers equals, hashCode and toString for the recorder by identity, as a plain object would.
+     */
+    private static Object answerObjectMethod(Object proxy, Method method, Object[] args) {
+        switch (method.getName()) {
+            case "equals":
+                return proxy == args[0];
+            case "hashCode":
+                return System.identityHashCode(proxy);
+            default:
+                return "DetectCallBack recorder@" + Integer.toHexString(System.identityHashCode(proxy));
+        }
+    }
+
+    /**
+     * The zero value of a callback's return type, so a primitive result never becomes a null the
+     * proxy cannot unbox.
+     */
+    private static Object defaultValue(Class<?> type) {
+        if (!type.isPrimitive() || type == void.class) {
+            return null;
+        }
+        if (type == boolean.class) {
+            return false;
+        }
+        if (type == char.class) {
+            return '\0';
+        }
+        if (type == byte.class) {
+            return (byte) 0;
+        }
+        if (type == short.class) {
+            return (short) 0;
+        }
+        if (type == long.class) {
+            return 0L;
+        }
+        if (type == float.class) {
+            return 0f;
+        }
+        if (type == double.class) {
+            return 0d;
+        }
+        return 0;
     }
 
     @Test
@@ -122,4 +183,15 @@
         // result) adds a call beyond unknownType.
         expect("textPaperIn", "unknownType");
     }
+
+    @Test
+    public void theRecorderAnswersObjectMethodsWithoutRecordingThem() {
+        // equals and hashCode follow identity, toString names the recorder, and none of the three
+        // shows up as a call.
+        assertTrue(recorder.equals(recorder));
+        assertFalse(recorder.equals(new Object()));
+        assertEquals(System.identityHashCode(recorder), recorder.hashCode());
+        assertTrue(String.valueOf(recorder).startsWith("DetectCallBack recorder@"));
+        expect();
+    }
 }
